The Query String tab decodes each field once and stops there. When a field carries another address with its own query, as redirect and callback parameters often do, that inner query appears only as one long run of text, with any second layer of escaping still in place. Reading it means copying the value out and decoding it by hand.

Hovering over such a value should show the inner query's fields, decoded and laid out separately. Ordinary values, and what the table itself displays, should stay as they are today.

The viewer takes what follows the first question mark in the file, parses it with the charset from that side's headers, and puts the decoded fields in an auto-sizing table. That is one level of decoding, which is right for the table itself. It falls short when a field's value is itself an address with a query, because the inner names and values then sit run together in a single cell.

Take a file of /login?next=%2Fcart%3Fid%3D7%26q%3Da%2520b. Today the cell for next holds /cart?id=7&q=a%20b, and the table's only override is layoutColumns, so hovering adds nothing specific to that text. With the change, hovering over that cell gives a small two-row listing: id with 7, and q with a b. The second decoding matters here, since the inner space is escaped twice on the wire and is still escaped once in the cell.

I prefer a tooltip to extra rows in the table. Rows for inner fields would mix things that were never sent as top-level parameters with those that were, and anyone copying from the table would get a misleading picture. A tooltip leaves the model, the column layout and the double-click behaviour alone. JTable already registers itself for tooltips, so overriding getToolTipText on the anonymous table is enough, and when a cell has no inner query the call goes on to the superclass, so whatever tooltip exists there survives.

For the parsing I reuse UrlEncodedParser with the same header charset, wrapped in URLEncodedParserTableModel. That model is already what the table displays, so its row and column accessors give me the fields without my having to know anything more about the parser. It also means the inner query is split and decoded by the same rules as the outer one, where a hand-written split on ampersands could drift from them. I walk every column the model reports and do not assume which one holds the name.

Deciding what counts as an inner query needs some care, because a question mark is common in ordinary text. I require an equals sign somewhere after it. A value of "ready?" has nothing after the mark, so it falls through to the superclass, and so does /help?topics. Text such as "really? a=b" would still get a listing, which is harmless, as the cell keeps showing the full value. A fragment after the inner query is cut off, so /cart?id=7#top lists id with 7 and not 7#top. A hash that comes before the question mark is ignored, which suits addresses that keep a route and its parameters behind one.

The tooltip has to be HTML to show several rows, and the content comes from captured traffic. Ampersands and angle brackets are therefore escaped, so a value like <b> is shown as typed and is not taken as markup. Null cells become empty text. If the parser yields no rows at all, there is no listing and the superclass answers.

The pointer can also be over the empty area beneath the last row, where rowAtPoint returns -1, so the value is only read when both the row and the column are real. I use the table's own getValueAt, which works in view coordinates and so stays correct if columns are moved or rows are sorted. The exchange and side parameters become final because the anonymous table now captures them; that makes no difference to callers. TransactionViewerFactory only uses the no-argument constructor, which does not change.

A test should pin down the twice-encoded example, the fragment cut, a value with a question mark but no equals sign, and a value containing angle brackets. One limit I accept is that a very long inner value makes a wide tooltip. Shortening it would hide the very text someone is hovering to read, so I leave it whole.

@@ -2,7 +2,8 @@
  * Shows the query string of a transaction's file as a table of decoded fields. canView and
  * createViewer both key on a '?' in the file. createViewer parses everything after the first '?'
  * with the charset from that side's headers, styles an auto-sizing table and wraps it in a
- * ComponentViewer.
+ * ComponentViewer. Hovering over a value that itself holds a query string lists the fields of
+ * that inner query in a tooltip.
  */
 package com.solsavo.gui.transaction.viewers.urlencoded;
 
@@ -17,6 +18,8 @@
 import com.solsavo.model.TransactionRecord;
 import com.solsavo.model.TransactionSide;
 import com.xk72.proxy.lib.ContentTypeUtils;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 
@@ -44,7 +47,7 @@
 	}
 
 	@Override
-	protected final ViewerContent createViewer(@NonNull TransactionRecord exchange, @NonNull TransactionSide side) {
+	protected final ViewerContent createViewer(@NonNull final TransactionRecord exchange, @NonNull final TransactionSide side) {
 		// The same test is repeated here, so a call without a '?' returns null instead of failing
 		// in substring.
 		if (exchange.getFile() != null && exchange.getFile().indexOf('?') != -1) {
@@ -59,6 +62,15 @@
 				protected void layoutColumns() {
 					TableUtils.autoSizeColumns(this);
 				}
+
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					Object value = row != -1 && column != -1 ? getValueAt(row, column) : null;
+					String nested = value != null ? describeNestedQuery(value.toString(), exchange, side) : null;
+					return nested != null ? nested : super.getToolTipText(event);
+				}
 			};
 			applyTableStyle(table);
 			table.addMouseListener(new CellDoubleClickListener(1, 0));
@@ -67,4 +79,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the fields of a query string inside a decoded value as an HTML table for a tooltip.
+	 * Returns null if the value holds no such query.
+	 */
+	private static String describeNestedQuery(String value, TransactionRecord exchange, TransactionSide side) {
+		int start = value.indexOf('?') + 1;
+		int end = value.indexOf('#', start);
+		String query = value.substring(start, end != -1 ? end : value.length());
+		// Plain text often has a '?' too, so a '=' must follow it.
+		if (start == 0 || query.indexOf('=') == -1) {
+			return null;
+		}
+		UrlEncodedParser parser = new UrlEncodedParser(query, ContentTypeUtils.getCharset(exchange.getHeaders(side)));
+		URLEncodedParserTableModel fields = new URLEncodedParserTableModel(parser);
+		if (fields.getRowCount() == 0) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html><table>");
+		for (int row = 0; row < fields.getRowCount(); row++) {
+			html.append("<tr>");
+			for (int column = 0; column < fields.getColumnCount(); column++) {
+				Object cell = fields.getValueAt(row, column);
+				// The text comes from the transaction, so it must not be read as markup.
+				String text = cell != null ? cell.toString() : "";
+				html.append("<td>").append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</td>");
+			}
+			html.append("</tr>");
+		}
+		return html.append("</table></html>").toString();
+	}
 }
